When something goes wrong around a test in the incoming-call suite, the cleanup does not hold. If the login to the replacement directory fails, the directory that was just started keeps running, and the teardown adds a NullPointerException beside the real failure. If reporting the end of the call fails, the directory also stays up, and the calls recorded as ended can leak into the next test. Cleanup should always complete, a failed login should leave nothing running, and the rejection test should show that the recorded end comes from its own click.

The fixture starts a real server, `DirectoryServer`, and records ended calls in a static list, `EndedCalls.calls`. Both outlive a single test unless somebody puts them away, and today that happens only on the happy path. `endTheCall` runs four steps in a row: it sends notification 38, idles, stops the directory and clears the list. An exception in any of them skips everything after it.

The clearest case is a failed login. `loginWithTheDirectory` starts the server on port 0, then reports the login and waits until the cached login info carries the same port. If that wait gives up with an exception, the method never reaches its return, so the only reference to the running server is lost. JUnit 4 still runs the `@After` method when a `@Before` method has failed. The `directory` field is then still null, so `directory.stop()` throws a NullPointerException and `EndedCalls.calls.clear()` is never reached. The report carries a second, meaningless error next to the one that matters, and a server keeps listening.

The second case is a failure while the end of the call is being delivered. Suppose a rejected call has recorded the id 3 and `onCallback(38, ...)` or `idle()` then throws. Under the present lines the list still holds 3. If the same sandbox runs the rejection test afterwards, its click appends another 3 and the assertion compares "[3]" with "[3, 3]". The failure points at the rejection logic although the cause lies in another test's teardown. With the cleanup in a `finally` block the list is empty again whatever the notification does, and the next rejection yields "[3]".

The failed login has to be handled inside `loginWithTheDirectory` and not only in this class's teardown. Other test classes call this helper directly and assign what it returns, so they have no more chance than this one to stop a server they never received. The method that started the server is the only place that can still stop it. I therefore let it catch the failure, stop the directory and rethrow the same failure. Catching both `Exception` and `Error` matters, because a wait in a test may well end in an `AssertionError`, which a plain `catch (Exception ...)` would let through. The rethrow stays within the declared `throws Exception`.

To avoid wrapping the long anonymous `LoginStatusInfo` in a try block, I move the reporting and the wait into a private method that takes the application and the port. The port becomes a parameter that is never reassigned, so the anonymous class and the lambda can go on capturing it. Callers see the same signature and, after a successful login, still get the running server back.

An alternative would be to assign the `directory` field before the login and let the teardown stop it. That would help only this class, and the helper is static, so it cannot reach an instance field anyway. Clearing the list at the start of each test would hide a leftover, but would do nothing for the server. I prefer that each resource is put away where it was last in use.

In the teardown the order inside `finally` counts too. Clearing the list is the step that cannot reasonably fail, so it comes first, and stopping the server follows. The null check there is not a general precaution: a null field means exactly that setup failed before a directory was handed over, and in that case either none was started or the helper has already dealt with it. A failure of the notification itself still surfaces, since nothing swallows it.

For the tests, the rejection case is the one that relies on the recorded list, so it should state its starting point. Before the click the list must read "[]", and after it "[3]" as now. This pins down that the click ends the call, and it makes a leftover visible at the start instead of as a puzzling double entry at the end. I don't add a case that forces a login failure, because that would need a way to make the login cache refuse the update, and whether one exists still has to be checked.

@@ -93,11 +93,18 @@
 
     @After
     public void endTheCall() {
-        // The conference SDK's end of the call (notification 38).
-        HwmConfInterface.getInstance().onCallback(38, "{\"param\":{\"callRecordInfo\":{\"reasonCode\":0}}}");
-        idle();
-        directory.stop();
-        EndedCalls.calls.clear();
+        try {
+            // The conference SDK's end of the call (notification 38).
+            HwmConfInterface.getInstance().onCallback(38, "{\"param\":{\"callRecordInfo\":{\"reasonCode\":0}}}");
+            idle();
+        } finally {
+            // The next test of this sandbox sees the same list.
+            EndedCalls.calls.clear();
+            // No directory was handed over if the set-up failed before or at the login.
+            if (directory != null) {
+                directory.stop();
+            }
+        }
     }
 
     @Test
@@ -154,6 +161,9 @@
     public void aRejectedCallIsEndedAndItsScreenCloses() throws Exception {
         Activity screen = incomingCallFrom("+991002");
 
+        // Nothing is left over from another test, and nothing but the click ends the call.
+        assertEquals("[]", EndedCalls.calls.toString());
+
         screen.findViewById(R.id.conf_reject_btn).performClick();
         idle();
 
@@ -163,12 +173,25 @@
 
     /**
      * The directory replacement, started as the user's directory that the login SDK (absent here) reports;
-     * an incoming call's number and a meeting participant's are looked up there.
+     * an incoming call's number and a meeting participant's are looked up there. If the login fails, the
+     * directory is stopped again before the failure is passed on.
      */
     static DirectoryServer loginWithTheDirectory(Application app) throws Exception {
         DirectoryServer directory = new DirectoryServer();
         int port = directory.start(0);
-        plainHttpOnThisMachine();
+        try {
+            plainHttpOnThisMachine();
+            loginAt(app, port);
+        } catch (Exception | Error failure) {
+            // The caller never gets this directory, so nobody else could stop it.
+            directory.stop();
+            throw failure;
+        }
+        return directory;
+    }
+
+    /** Reports a login whose directory is at the port of this machine, and waits until the app knows it. */
+    private static void loginAt(Application app, int port) throws Exception {
         // The login SDK (absent here) reports where the user's directory is.
         LoginInfoCache.getInstance(app).updateLoginInfoV1(new LoginStatusInfo() {
             @Override
@@ -214,7 +237,6 @@
         AtomicReference<LoginInfoModel> loginInfo = new AtomicReference<>();
         LoginInfoCache.getInstance(app).getCacheDataAsyncBlock().subscribe(loginInfo::set);
         ScheduleAndServicesServers.waitFor(() -> loginInfo.get() != null && port == loginInfo.get().getServerPort());
-        return directory;
     }
 
     /** The directory replacement speaks plain HTTP on this machine (the client builds https:// URLs). */
